Key labels and icons are drawn at a fixed size, whatever the size of the key. A long label, or an icon larger than its key, therefore spills over the neighbouring keys, which makes narrow keys hard to read.

Content should stay within its key. Oversized icons should shrink in proportion and stay centered. Wide labels should shrink to leave a small side margin, but only down to a legible size; beyond that they should be cut with an ellipsis, as long as some of the label survives. Content that already fits must look as it does now, and callers' paints must not pick up the reduced sizes.

The drawing code never compares content with the key it belongs to. The icon is placed by subtracting half the bitmap's width and height from the center of `rectF`, which centers it but does nothing about its size. The label gets a text size from one of two dimension resources, `_13sdp` for "English" and "?123" and `_17sdp` for everything else, and is then drawn at `rectF.centerX()`. The only measurement is a `getTextBounds` call whose result is never read. So an icon or label that is wider than the key simply runs past the edges of `rectF`.

For the icon, take a key 80 pixels wide and 100 high with a bitmap of 120 by 60. Today the left edge lands 60 pixels left of center while the key ends at 40, so 20 pixels stick out on each side. I want the scale to be the smallest of 1, 80/120 and 100/60, which is about 0.67. The icon then covers 80 by 40 pixels around the same center. Capping the factor at 1 matters, because small icons should not start growing to fill their keys.

I could draw the bitmap into a computed destination rectangle, but that overload of `drawBitmap` ignores bitmap density, whereas the position-based overload used now takes density into account. Scaling the canvas around the key's center keeps the existing call and its arithmetic intact, and for an icon that fits no scaling is applied at all. The canvas state is saved and restored around the call, so the label is not affected. Bitmap filtering is worth turning on for a shrunk icon, since thin strokes break up without it. The paint belongs to the caller, though, so I put its previous setting back afterwards.

For the label, I measure the text at its full size and compare it with 90 percent of the key width. The margin is there because two labels that touch their key edges read as one word. On a key 100 pixels wide the room is 90 pixels. A label measuring 120 pixels overflows by 10 pixels per side today, assuming the paint is center-aligned, which the x coordinate suggests. With the new sizing it gets a factor of 0.75 and ends up about 90 pixels wide.

Shrinking without a limit would turn a very long label into an unreadable smear, so I stop at 60 percent of the full size. A label of 200 pixels on that same key would need 0.45, so it is drawn at 0.6, about 120 pixels wide, and ellipsized to the 90 pixels available. On a tiny key, `TextUtils.ellipsize` can return an empty string or leave nothing but the ellipsis. Losing the label completely is worse than a small overflow, so when the result has at most one character I draw the whole label at the minimum size. I only ellipsize once the limit is hit, because glyph widths do not scale perfectly with text size, and a rounding error should not cut a label that was just shrunk to fit.

The sizing has to happen before `fontMetrics` is read, because the baseline for "English" and "?123" is derived from it. With an ascent of -30 and a descent of 8 the baseline is 11 pixels below center; at a factor of 0.75 these become -22.5 and 6, and the baseline moves to 8.25, so the smaller text is still centered. The other branch places its baseline by key height alone, and I leave that as it is. I also limit labels by width only. The line box of a font contains space that most glyphs do not use, so a height check could shrink labels that look fine now.

The header comment says that the text size stays set on the caller's paint after drawing. Other drawing code may rely on that, which would have to be checked, so I restore the full size once the label is drawn. The caller then finds the same text size as today, even after a shrunk label.

`KeyboardLayoutTask` creates keys with an empty `RectF` and passes all eight constructor arguments from Java. The constructor therefore stays untouched, and the new limits are file-level constants instead of properties. An empty rectangle would produce a factor of zero, or a negative one if its sides were reversed, so both helpers treat it as having no limit and keep the full size.

Tests should pin down the 120 by 60 icon on the 80 by 100 key, and an icon exactly the size of its key, which must not be scaled. For labels they should cover one within the margin, one that shrinks, one that is ellipsized and one on a key too small for any ellipsis. They should also check that the text size and filter setting are right after drawing, and that an empty `rectF` still draws at full size.

@@ -1,8 +1,9 @@
 /*
  * Draws one keyboard key onto a canvas, in layers: the normal or hover background bitmap, then an
- * optional icon tinted with the text color, then the label. The caller's dstPaint and textPaint
- * are shared across calls and left changed: the tint filter, alpha and text size stay set
- * afterwards.
+ * optional icon tinted with the text color, then the label. An icon or label too big for the key
+ * is shrunk to fit, and a label that would get too small to read is cut with an ellipsis. The
+ * caller's dstPaint and textPaint are shared across calls and left changed: the tint filter, alpha
+ * and full (never the shrunk) text size stay set afterwards.
  */
 package com.selrabex.diy.model
 
@@ -12,13 +13,19 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.annotation.Keep
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
+
+// The part of the key width a label may fill; the rest keeps it apart from the next key's label.
+private const val LABEL_WIDTH_SHARE = 0.9f
+
+// Labels are not shrunk below this part of their full text size.
+private const val MIN_LABEL_SCALE = 0.6f
 
 @Keep
 data class CustomKey(
@@ -51,36 +58,71 @@
             dstPaint.alpha = 255
             dstPaint.colorFilter =
                 PorterDuffColorFilter(textPaint.color, PorterDuff.Mode.SRC_IN)
-            // Offsetting by half the bitmap size centers the icon in rectF, unscaled.
+            val scale = iconScale(it)
+            val wasFiltering = dstPaint.isFilterBitmap
+            canvas.save()
+            if (scale < 1f) {
+                // Filtering keeps thin strokes whole when the icon is shrunk.
+                dstPaint.isFilterBitmap = true
+                canvas.scale(scale, scale, rectF.centerX(), rectF.centerY())
+            }
+            // Offsetting by half the bitmap size centers the icon in rectF, at any scale.
             canvas.drawBitmap(
                 it,
                 rectF.centerX() - it.width / 2f,
                 rectF.centerY() - it.height / 2f,
                 dstPaint
             )
+            canvas.restore()
+            dstPaint.isFilterBitmap = wasFiltering
         }
-        if (text == "English" || text == "?123") {
-            textPaint.textSize = context.resources.getDimension(R.dimen._13sdp)
-            val bounds: Rect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+        val isCentered = text == "English" || text == "?123"
+        val fullSize = context.resources.getDimension(
+            if (isCentered) R.dimen._13sdp else R.dimen._17sdp
+        )
+        val label = fitLabel(textPaint, fullSize)
+        if (isCentered) {
             val fontMetrics = textPaint.fontMetrics
             // The baseline centers the glyph box: with ascent -30 and descent 8 it sits at centerY
             // + 19 - 8 = centerY + 11.
             canvas.drawText(
-                text, rectF.centerX(),
+                label, rectF.centerX(),
                 rectF.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent,
                 textPaint
             )
         } else {
-            textPaint.textSize = context.resources.getDimension(R.dimen._17sdp)
             // The baseline sits a fifth of the key height below center, for example centerY + 20
             // for a 100-pixel key.
             canvas.drawText(
-                text,
+                label,
                 rectF.centerX(),
                 (rectF.centerY() + (rectF.height() * 0.2)).toFloat(),
                 textPaint
             )
         }
+        textPaint.textSize = fullSize
+    }
+
+    // The factor that brings the icon inside the key in both directions, never above 1. A key
+    // without an area sets no limit.
+    private fun iconScale(icon: Bitmap): Float {
+        if (rectF.isEmpty) return 1f
+        return minOf(1f, rectF.width() / icon.width, rectF.height() / icon.height)
+    }
+
+    // Sets the text size at which the label fits the key width and returns the text to draw.
+    private fun fitLabel(textPaint: TextPaint, fullSize: Float): String {
+        textPaint.textSize = fullSize
+        val room = rectF.width() * LABEL_WIDTH_SHARE
+        val width = textPaint.measureText(text)
+        if (rectF.isEmpty || width <= room) return text
+
+        val scale = room / width
+        textPaint.textSize = fullSize * maxOf(scale, MIN_LABEL_SCALE)
+        if (scale >= MIN_LABEL_SCALE) return text
+
+        val cut = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+        // A lone ellipsis or nothing at all says less than a label that overflows a little.
+        return if (cut.length > 1) cut else text
     }
 }
